When a device id request has to be answered before the fingerprint SDK has produced an id, the caller is handed an empty string. This happens when the delayed flush fires with nothing cached. If the SDK reports a real id a moment later, that caller never hears about it. The first answer is final, so anything keyed on the device id stays blank for the whole session.

Callers that want it should be able to receive a follow-up with the real id once it arrives, and to stop waiting for it. Existing callers must keep getting exactly one answer, as today.

The class collects the device id from the fingerprint SDK through two channels. One is the asynchronous `FMCallback.onEvent`. The other is the synchronous `FMAgent.onEvent` call made in `initSdk` on a background thread. Both feed `deliverResult`. Consumers call `requestDeviceId` with a `ResultCallback` and get exactly one `onResult` call. That call either comes immediately with whatever is known, or later once the callback has been parked in `pendingCallbacks` and either a real id arrives or the delayed `flushPending` runs.

The weak spot is what `flushPending` hands out. When it runs, it takes `pickCachedResult()`. If neither `cachedResult` nor `initResult` has been set by then, that method returns the empty string, and every parked callback receives `""`. The flush also sets `resultDelivered` to true and clears `pendingCallbacks`.

So when the SDK does produce an id afterwards, `deliverResult` finds the request already marked delivered and the pending list already empty. Nothing reaches the caller. The id is stored, reported and sent on to `CdidRequest`, but the component that asked for it is left holding an empty string for the rest of the session. The same applies when the immediate branch of `requestDeviceId` answers with an empty `result`.

A concrete case makes the gap clear. Say the stored counter is 3000, so the request is parked and `flushPending` is scheduled 3000 ms later. Say the SDK callback fires at around 5000 ms with "abc". Today the caller gets `onResult("")` at 3000 ms. At 5000 ms `deliverResult("abc", SOURCE_CALLBACK, …)` skips the delivery block and only does the reporting work. The caller never sees "abc".

After the change, a caller that implements the new follow-up interface still gets `onResult("")` at 3000 ms. At 5000 ms it also gets `onResultUpdated("abc")`. A caller that only implements `ResultCallback` sees exactly what it sees today.

I do not want to simply call `onResult` a second time. Every existing `ResultCallback` was written against a single-answer contract, and some of them probably start work or tear down state on that one call. Making the follow-up opt-in keeps that contract intact.

I therefore add `ResultUpdateCallback`, which extends `ResultCallback` with `onResultUpdated(String deviceId)`. Because it is a sub-interface, such a callback is still passed to the existing `requestDeviceId`, and no signature changes. `MainAppInit` only calls `DeviceIdProvider.init(application)`, and `TimingReporter` only reads `SOURCE_INIT`, so neither is affected.

I also considered extending the timeout, or having `flushPending` skip the call and wait longer. Both change today's timing and the value current callers receive, which the task rules out.

The bookkeeping is a list of update callbacks that were answered with an empty id, plus the most recent non-empty id seen. Both are guarded by one lock on the list. I use a plain `ArrayList` under `synchronized` instead of another `CopyOnWriteArrayList`. The reason is that "read everything, then clear" has to be atomic. Otherwise the SDK callback thread and the `initSdk` background thread could both reach `deliverResult` with a non-empty id, both iterate the list before either clears it, and notify the same callback twice. Taking a snapshot and clearing under the lock means each parked callback is notified exactly once. The first non-empty id wins and the second delivery finds an empty list.

There is a race in the other direction too. `flushPending` may hand out `""` just as `deliverResult` is publishing "abc" on another thread. If `deliverResult` publishes before the callback is recorded, a naive list would keep that callback forever.

To close that race, the helper that records an empty answer checks the latest known id under the same lock. If an id is already known, it does not park the callback and calls `onResultUpdated` with that id right away, outside the lock. The publishing side sets the latest id inside the lock before taking its snapshot. Together these guarantee that a callback answered with `""` ends up either in the snapshot or notified directly, never lost.

The hooks go in three places: right after `resultCallback.onResult(result)` in the immediate branch of `requestDeviceId`, inside the loop in `flushPending` after `pendingCallback.onResult(cachedResult)`, and in `deliverResult` inside the non-empty branch, just before the `CdidRequest` is built. The callback order in `deliverResult` stays the same: the pending list is served first, and only then are late follow-ups sent. Empty results never trigger a follow-up, because the call sits inside the `TextUtils.isEmpty` guard.

Some edge cases need care. A caller that passes the same callback to several requests should not receive several follow-ups, so recording checks `contains` first. A `null` callback never reaches these paths, because `requestDeviceId` returns early for it. A plain `ResultCallback` is ignored by the recording helper through the `instanceof` check. A caller whose component is going away needs a way out, so I add `removeUpdateCallback`, which drops it from the waiting list. Calling it with `null` or with a callback that is not waiting does nothing. Callbacks are invoked outside the lock, so a callback that re-enters the provider, for example by calling `requestDeviceId` or `removeUpdateCallback`, cannot deadlock.

`lastResult`, `resultDelivered` and `pendingCallbacks` keep their current meaning. In particular, `getLastResult()` still reports the value handed out through `onResult`. Changing it to the late id would alter what existing readers of that method see. The new methods follow the file's existing shape, including the elapsed-time check at the end of each method.

Tests should pin down several things. An update callback answered with `""` by a flush receives exactly one `onResultUpdated` with the first non-empty id. A second non-empty delivery does not notify it again. A plain `ResultCallback` receives exactly one `onResult` and nothing else. A callback removed before the id arrives is never notified. A callback recorded after an id was already published is notified immediately with that id.

@@ -13,6 +13,7 @@
 import com.telmeno.core.adcore.core.AdCoreManager;
 import com.telmeno.core.deviceActivate.controller.BlackPkgNetController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,11 @@
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private static String lastResult;
+
+    // callbacks that were answered with an empty id and asked to hear about a later real one;
+    // guarded by synchronizing on the list itself, together with latestDeviceId
+    private static final List<ResultUpdateCallback> emptyResultCallbacks = new ArrayList<>();
+    private static String latestDeviceId;
 
     public static void init(final Context context) {
         long start_time = System.currentTimeMillis();
@@ -122,6 +128,7 @@
                     LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
                 }
             }
+            notifyLateResult(result);
             CdidRequest cdidRequest = new CdidRequest(AdCoreManager.getApplication());
             cdidRequest.reportWithMode(result, source);
         }
@@ -171,6 +178,7 @@
             resultDelivered.set(true);
             lastResult = result;
             resultCallback.onResult(result);
+            rememberIfEmpty(resultCallback, result);
             TimingReporter.reportIntSample(false, SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
             LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         }
@@ -191,6 +199,7 @@
                 lastResult = cachedResult;
                 for (ResultCallback pendingCallback : pendingCallbacks) {
                     pendingCallback.onResult(cachedResult);
+                    rememberIfEmpty(pendingCallback, cachedResult);
                 }
                 LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedResult + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                 pendingCallbacks.clear();
@@ -240,6 +249,61 @@
         return "";
     }
 
+    public static void removeUpdateCallback(ResultUpdateCallback callback) {
+        long start_time = System.currentTimeMillis();
+        if (callback != null) {
+            synchronized (emptyResultCallbacks) {
+                emptyResultCallbacks.remove(callback);
+            }
+        }
+        long end_time = System.currentTimeMillis();
+        long need_time = end_time - start_time;
+        if(need_time > 1689322824643L){
+            System.out.println(need_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void rememberIfEmpty(ResultCallback callback, String result) {
+        long start_time = System.currentTimeMillis();
+        if (TextUtils.isEmpty(result) && callback instanceof ResultUpdateCallback) {
+            ResultUpdateCallback updateCallback = (ResultUpdateCallback) callback;
+            String known;
+            synchronized (emptyResultCallbacks) {
+                known = latestDeviceId;
+                if (TextUtils.isEmpty(known) && !emptyResultCallbacks.contains(updateCallback)) {
+                    emptyResultCallbacks.add(updateCallback);
+                }
+            }
+            // a real id was published while this callback was being answered with an empty one
+            if (!TextUtils.isEmpty(known)) {
+                updateCallback.onResultUpdated(known);
+            }
+        }
+        long end_time = System.currentTimeMillis();
+        long need_time = end_time - start_time;
+        if(need_time > 1689322824643L){
+            System.out.println(need_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyLateResult(String result) {
+        long start_time = System.currentTimeMillis();
+        List<ResultUpdateCallback> toNotify;
+        synchronized (emptyResultCallbacks) {
+            latestDeviceId = result;
+            toNotify = new ArrayList<>(emptyResultCallbacks);
+            emptyResultCallbacks.clear();
+        }
+        for (ResultUpdateCallback callback : toNotify) {
+            callback.onResultUpdated(result);
+        }
+        long end_time = System.currentTimeMillis();
+        long need_time = end_time - start_time;
+        if(need_time > 1689322824643L){
+            System.out.println(need_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getLastResult() {
         long start_time = System.currentTimeMillis();
         String lastResult = DeviceIdProvider.lastResult;
@@ -265,4 +329,12 @@
     public interface ResultCallback {
         void onResult(String deviceId);
     }
+
+    /**
+     * A callback that, after being answered with an empty id, is told once about the first
+     * real id that arrives later. It still receives onResult exactly once.
+     */
+    public interface ResultUpdateCallback extends ResultCallback {
+        void onResultUpdated(String deviceId);
+    }
 }
